The BOQ form arguments are read from a Bundle, but only the presence of each key is checked. If a value has the wrong type, it is quietly turned into something else. A non-String orderId becomes null. A non-int orderHistoryId becomes 0, which looks like a real id. A non-boolean isEditable becomes false. A wrong new_boq_field value fails with a bare ClassCastException. All of these are navigation wiring mistakes, and they should fail at once with a message that names the argument, the expected type and the type actually found. Correctly typed bundles must keep working exactly as today.

Today fromBundle checks that each required key is present and then reads the value through the typed Bundle accessors or a plain cast. Those accessors are forgiving. When the stored value has another type, getString returns null, getInt returns 0 and getBoolean returns false. Android logs a warning, but the caller gets nothing. The existing comments already admit this for orderId and orderHistoryId. The new_boq_field read takes a different path: it casts the result of bundle.get, so a wrong type throws ClassCastException. That message names two classes but says nothing about which navigation argument was at fault.

The result is that a mistake in how the BOQ form is navigated to surfaces far from its cause. The fragment reads these arguments through navArgs(). An orderHistoryId that arrives as a String or a Long is stored as 0, and the form then works with order history 0 as if it were real. An orderId that arrives as a number turns into null, even though the key is required.

I want each read to fetch the raw value with bundle.get and check its type. If it does not match, fromBundle should throw IllegalArgumentException, the same exception it already throws for a missing key. The message should name the argument, the expected type and the actual class. The exception type and message style then match the existing "Required argument ... is missing" checks, so a caller already handling bad arguments needs no new case.

I could keep the typed accessors and treat the sentinel results as errors: null from getString, 0 from getInt. That does not work. A null orderId may be legitimate, and 0 could be a real id, so the sentinels cannot tell a bad type from a real value. Only inspecting the raw object can.

Null needs care, so I handle it argument by argument. new_boq_field and orderId are references, and the current comments treat a present key mapped to null as allowed, storing null. I keep that, so only a non-null value of the wrong type is rejected. orderHistoryId is an int and isEditable is a boolean. A present null for either is meaningless, and today it silently becomes 0 or false. The new lines reject it and report "null" as the type found. The default of Boolean.TRUE for an absent isEditable stays exactly as it is.

The stored values keep the same types: a BoqNewFieldModel or null, a String or null, a boxed Integer and a boxed Boolean. The getters therefore behave as before, and the comment in getOrderHistoryId about always storing a boxed int stays true. The order of the presence checks is unchanged, so a bundle missing several keys still reports the same first missing key. Comments that describe the old silent conversions have to be rewritten to describe the new checks. The orderHistoryId read and the isEditable read are separated by a comment line and the line opening the isEditable if, so I treat them as one change site.

Two examples. If orderHistoryId is put as the String "12", today getInt returns 0 and the args hold orderHistoryId=0. With the change, fromBundle throws IllegalArgumentException: Argument "orderHistoryId" must be an int but was java.lang.String. If orderId is put as the Long 42, today the args hold orderId=null. With the change, the message reads Argument "orderId" must be a String but was java.lang.Long. A bundle with a BoqNewFieldModel, a String orderId, an int orderHistoryId and no isEditable gives the same args as today, with isEditable true.

A test should build bundles with each wrong type and with a null for each of the two primitive arguments, and assert that IllegalArgumentException is thrown with the argument name in its message. It should also confirm that null new_boq_field and null orderId are still accepted, that a fully correct bundle round-trips through the getters, and that an absent isEditable still yields true.

@@ -40,24 +40,42 @@
         if (!Parcelable.class.isAssignableFrom(BoqNewFieldModel.class) && !Serializable.class.isAssignableFrom(BoqNewFieldModel.class)) {
             throw new UnsupportedOperationException(BoqNewFieldModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Only the key's presence is checked. A present key mapped to null stores null, and
-        // getNewBoqField then returns null.
-        boqFormFragmentArgs.argumentValues.put("new_boq_field", (BoqNewFieldModel) bundle.get("new_boq_field"));
+        // A present key mapped to null stores null, and getNewBoqField then returns null. Any
+        // other value must be a BoqNewFieldModel; otherwise the cast would fail with a bare
+        // ClassCastException that names neither the argument nor the expected type.
+        Object newBoqField = bundle.get("new_boq_field");
+        if (newBoqField != null && !(newBoqField instanceof BoqNewFieldModel)) {
+            throw new IllegalArgumentException("Argument \"new_boq_field\" must be a " + BoqNewFieldModel.class.getName() + " but was " + newBoqField.getClass().getName());
+        }
+        boqFormFragmentArgs.argumentValues.put("new_boq_field", (BoqNewFieldModel) newBoqField);
         if (!bundle.containsKey("orderId")) {
             throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
         }
-        // getString returns null when the key holds a non-String value, so orderId can be null
-        // even though the key is required.
-        boqFormFragmentArgs.argumentValues.put("orderId", bundle.getString("orderId"));
+        // A present key mapped to null stores null. A value of any other type is rejected rather
+        // than read through getString, which would silently turn it into null.
+        Object orderId = bundle.get("orderId");
+        if (orderId != null && !(orderId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"orderId\" must be a String but was " + orderId.getClass().getName());
+        }
+        boqFormFragmentArgs.argumentValues.put("orderId", (String) orderId);
         if (!bundle.containsKey("orderHistoryId")) {
             throw new IllegalArgumentException("Required argument \"orderHistoryId\" is missing and does not have an android:defaultValue");
         }
-        // getInt yields 0 if the stored value is not an int; the result is boxed to Integer in the
-        // map.
-        boqFormFragmentArgs.argumentValues.put("orderHistoryId", bundle.getInt("orderHistoryId"));
-        // Optional argument: if it is absent the form is treated as editable.
+        // getInt would yield 0 for a null or non-int value, which cannot be told apart from a real
+        // id 0, so anything but an Integer is rejected. The value is stored boxed in the map.
+        Object orderHistoryId = bundle.get("orderHistoryId");
+        if (!(orderHistoryId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"orderHistoryId\" must be an int but was " + (orderHistoryId == null ? "null" : orderHistoryId.getClass().getName()));
+        }
+        boqFormFragmentArgs.argumentValues.put("orderHistoryId", (Integer) orderHistoryId);
+        // Optional argument: if it is absent the form is treated as editable. If it is present it
+        // must be a boolean, since getBoolean would silently read anything else as false.
         if (bundle.containsKey("isEditable")) {
-            boqFormFragmentArgs.argumentValues.put("isEditable", bundle.getBoolean("isEditable"));
+            Object isEditable = bundle.get("isEditable");
+            if (!(isEditable instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isEditable\" must be a boolean but was " + (isEditable == null ? "null" : isEditable.getClass().getName()));
+            }
+            boqFormFragmentArgs.argumentValues.put("isEditable", (Boolean) isEditable);
         } else {
             boqFormFragmentArgs.argumentValues.put("isEditable", Boolean.TRUE);
         }
